The quit check sends a request on every scheduled run, even when the previous ones have all failed. While the server is down or the device has no connection, a logged-in game keeps waking the radio every few minutes for nothing. Please make the polling ease off once requests fail repeatedly. One isolated failure should not delay anything, and the pause must stay bounded at three skipped runs in a row, so that a quit is still noticed reasonably soon. Any answer from the server, or a different login, should bring back the normal rhythm.

On every start, the present onStartCommand looks at one thing only: whether a token is stored. If there is none, polling is stopped; otherwise the isQuitGame request goes out. requestDidFailed merely calls stopSelf, so nothing about the failure survives it. The next scheduled start therefore asks again exactly as if the last attempt had worked, and an outage of an hour costs as many requests as an hour of normal service.

The cheapest remedy is to let some of the starts pass without a request. The schedule itself belongs to PollingUtils, and stretching the alarm interval would mean restarting it with other values and restoring it later, which touches code that other callers depend on: HtmlActivity stops the same polling by class and action, and TSYSDK refers to the same pair. Counting inside the service leaves all of that alone. A start that is skipped does almost no work: it lowers a counter and stops the service.

The counters have to be static. The service stops itself when a request ends, so the next alarm normally creates a fresh instance and an instance field would always read zero. If the process dies, the counters go with it, and the first run after that asks at once. That is a fair outcome, so I see no reason to store anything. The callbacks probably arrive on the main thread, like onStartCommand, so I add no locking; that is worth confirming against the request class.

For the amount of easing off, I take the number of failures in a row minus one, capped at three. The first failure skips nothing, the second skips one run, the third two, the fourth and all later ones three. Take an outage that covers twelve runs with the same token, starting from clean counters. Today all twelve send a request. With the new rule, runs 1, 2, 4, 7 and 11 send one and the other seven pass quietly, so five requests replace twelve. I prefer this to doubling, because the interval is already minutes long and doubling would reach an awkward delay quickly. With the cap, at least one of the four runs after a failure always asks again.

Recovery needs a clear rule. Any call of requestDidSuccess means the server has answered, whatever its errcode says, so both counters go back to zero before the reply is examined. If run 7 in the example succeeds, run 8 asks as usual, and the handling of isquit is the same as now. A cancelled request says nothing about whether the server can be reached, so I leave cancellation out of the count.

A different login matters too. Without care, a user who logs in just after an outage could inherit up to three skipped runs from the previous one. I remember the token the counters belong to and clear them when the stored token differs. Making that comparison before the empty check means a logged-out run also clears them. TextUtils.equals copes with a missing token on either side. The empty-token branch still comes before the skip branch, so a pending pause can never delay the moment when polling is stopped after logout.

The class comment says that each run asks the server, which stops being true, so it needs to mention the skipped runs. ACTION and the callback signatures keep their form. SdkGameTest starts the service with that action, and a start with a new token, or with clean counters, still sends its request immediately. Since static counters can outlive a single test case, cases that fail requests on purpose should use a token of their own.

A test should pin down the sequence: one failure followed by a start that still asks, two failures followed by exactly one silent start, and a fourth and fifth failure that each lead to three silent starts. It should also check that an answer after several failures makes the very next start ask, that changing the token in the middle of a pause does the same, and that removing the token during a pause still stops polling on the next start.

@@ -18,7 +18,8 @@
 import org.xutils.http.cookie.DbCookieStore;
 
 /**
- * Started by PollingUtils every few minutes while a user is logged in. Each run asks the server
+ * Started by PollingUtils every few minutes while a user is logged in. Each run, unless it is
+ * skipped because earlier requests failed (see MAX_SKIPPED_RUNS), asks the server
  * whether the user has quit the game (URL_IS_QUIT_GAME, reply data.isquit "1"); if so the SDK
  * logs out as it does when the user quits on an H5 page: the token and cookies are dropped,
  * polling stops and the game's logout listener is told.
@@ -27,6 +28,17 @@
 
     public static final String ACTION = "com.fenrero.sdk.service.PollingService";
 
+    /**
+     * Most runs skipped between two requests while requests keep failing. The first failure skips
+     * nothing, each further one in a row skips one run more, up to this number.
+     */
+    private static final int MAX_SKIPPED_RUNS = 3;
+
+    // Static because the service stops after every run and the next run gets a new instance.
+    private static String polledToken;
+    private static int failuresInRow;
+    private static int runsToSkip;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -34,8 +46,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN))) {
+        String token = TRequest.getParamsValueByKey(Constants.TOKEN);
+        if (!TextUtils.equals(token, polledToken)) {
+            // failures of an earlier login must not delay the checks of this one
+            polledToken = token;
+            resetFailures();
+        }
+        if (TextUtils.isEmpty(token)) {
             PollingUtils.stopPollingService(this, PollingService.class, ACTION);
+            stopSelf();
+        } else if (runsToSkip > 0) {
+            runsToSkip--;
             stopSelf();
         } else {
             TRequest.get(this, this, "isQuitGame", URLConstants.URL_IS_QUIT_GAME, this, false);
@@ -45,6 +66,7 @@
 
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
+        resetFailures();
         JSONObject data = response.optJSONObject("data");
         if ("0".equals(response.optString("errcode")) && data != null && "1".equals(data.optString("isquit"))) {
             TRequest.removeParam(Constants.TOKEN);
@@ -59,7 +81,15 @@
 
     @Override
     public void requestDidFailed(String requestTag, Throwable error, int errCode, String errMsg) {
+        failuresInRow++;
+        runsToSkip = Math.min(failuresInRow - 1, MAX_SKIPPED_RUNS);
         stopSelf();
+    }
+
+    /** Back to the normal rhythm: the next run asks the server again. */
+    private static void resetFailures() {
+        failuresInRow = 0;
+        runsToSkip = 0;
     }
 
     @Override
